The article row view repeats itself where one statement of each rule would do. Each constructor sets the row up separately, and the metadata view is given a mode that is overwritten at once. Showing or hiding the image is spelled out three times, and leaving edit mode restates every click setting made on entering it. Such copies can drift apart. State each rule once, with rows looking and responding as they do today. A document with neither a square nor a regular image should simply hide the slot, without preparing an image address nobody uses.

The row view works, but several of its rules exist in more than one copy. I want each rule to have one home, and I want to get there without altering what a row shows or how it reacts to clicks. The public methods and constructors keep their signatures, so code that builds or binds a row needs no change.

The biggest tangle is in setDocument. After binding the texts, it reads two pixel dimensions, builds an image address, and only then asks whether the document has a square or a regular image. If it has neither, the address is thrown away. The condition also sits far from the branch that hides the slot, because the loader call with its two block lambdas lies between them.

Visibility of the image is decided in three spots: the success callback shows it, the failure callback hides it, and the no-image branch hides it. The two callbacks also each have to return kotlin.Unit.INSTANCE, and a comment inside the first explains why. A small helper that takes a boolean, sets the visibility and returns kotlin.Unit lets both callbacks become single expressions, and the no-image case can call it and ignore the result. The explanation of the return type then belongs on the helper.

I move the image work into its own method and put the no-image case first. For a document where hasSquareImage and hasRegularImage are both false, the present code fetches both dimensions, calls buildImageUrl, and then sets the image to GONE. The new code sets it to GONE and returns. For a document with a square image only, the negated condition is false, so the method carries on to the same address and the same load as today.

One difference deserves a plain statement: buildImageUrl is no longer called for a document without an image. Its return value is unused in that case now, and it probably only assembles a string, so nothing on screen should depend on the call. I still want to check that it has no side effect. Its arguments stay as they are, height before width, since swapping them would be an easy slip.

There is a timing detail to preserve. When an image is requested, the present code does not touch the visibility before the loader answers, so a reused row keeps its previous state until a callback runs. It would be tempting to hide the slot up front and have only the success callback show it, which would need fewer branches. That would probably make recycled rows flicker, so I leave visibility alone until the load succeeds or fails.

The constructors are the next repetition. The one-argument and two-argument forms each call the matching super constructor and then init with filler values. I chain them instead, so the one-argument form passes null attributes on and the two-argument form passes a style of 0. LinearLayout's own shorter constructors delegate with the same defaults, so the superclass sees equivalent input. The shorter forms must then drop their own init calls, because running init twice would inflate the contents into the row a second time.

In init, the metadata view is created through a local variable, given a mode of 1, initialised with layoutMode, and finally stored in the field. The existing comment already says that the init call replaces that mode. With a layoutMode of 0, for example, the view holds 1 briefly and then ends up with 0, and with 1 the assignment says the same thing twice. I drop the assignment and the sentence that excuses it, and work on the field directly.

I keep the explicit init call on the metadata view, because the remaining comment states that the four-argument constructor inflates nothing. Using a shorter constructor there might look neater, but it would probably pick a mode of its own and could inflate twice. The metadata view reads its attributes from the same styleable as this row, so the null and 0 passed to it matter too, and I leave them alone.

The method setIsListInEditMode has two branches that set the same three controls, with only the boolean differing. A control introduced later would have to be handled in both, and forgetting one would leave it permanently clickable or permanently dead. I derive one flag as the opposite of the argument and apply it to the publisher icon, the list item button and the save icon in their present order. Passing true gives false on all three and leaves the overlay untouched, while passing false gives true on all three and sets the overlay layout to GONE, exactly as now. The comment above it stays accurate.

In setHeader, a local named header merely copies the field of the same name and hides it. Calling setHeaderModel on the field does the same job, so the local can go. I do not touch how the brand or the header state is computed, and the requirement that setDocument comes first still holds, since the method still reads the stored document.

Tests should pin behaviour rather than structure. I would bind a document with no image and expect the slot to be GONE and no load requested, then one with only a square image and one with only a regular image, expecting a request for each. Invoking the success and failure callbacks should give VISIBLE and GONE. Toggling edit mode both ways should check all three controls, plus that an overlay already showing survives entry and disappears on exit. Finally, each constructor should yield a row whose metadata container holds exactly one metadata view.

@@ -68,13 +68,11 @@
     public Document document;
 
     public ArticleListItemView(Context context) {
-        super(context);
-        init(null, 0);
+        this(context, null);
     }
 
     public ArticleListItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ArticleListItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -92,11 +90,8 @@
         }
 
         // The four-argument constructor inflates nothing, so init is called here with layoutMode.
-        // That init call replaces the mode of 1 assigned on the next line.
-        ArticleMetadataView view = new ArticleMetadataView(getContext(), null, 0, 0);
-        view.mode = 1;
-        view.init(null, 0, layoutMode);
-        metadataView = view;
+        metadataView = new ArticleMetadataView(getContext(), null, 0, 0);
+        metadataView.init(null, 0, layoutMode);
         LayoutInflater.from(getContext()).inflate(R.layout.article_list_item_view_contents, this, true);
 
         metadataContainer = findViewById(R.id.articleMetadataInjectContainer);
@@ -137,6 +132,19 @@
         titleText.setText(document.getTitle());
         ArticleTextBinder.bind(titleText, descriptionText, document.getShortDescription(), 4, this);
 
+        bindArticleImage(document);
+    }
+
+    /**
+     * Requests the document's image and shows it once loaded. The slot is hidden when the document
+     * has neither a square nor a regular image, or when the load fails.
+     */
+    private void bindArticleImage(Document document) {
+        if (!document.hasSquareImage() && !document.hasRegularImage()) {
+            setArticleImageVisible(false);
+            return;
+        }
+
         final Resources res = getResources();
         // Both sizes are pixel dimensions from resources, and buildImageUrl receives the height
         // before the width.
@@ -145,52 +153,39 @@
 
         final String imageUrl = ContentSource.buildImageUrl(document.getServerId(), articleImageHeight, articleImageWidth, ImageCropMode.CROPPED_NORTH, "word_document");
 
-        // An image is requested only when the document has a square or a regular image. On success
-        // the loader callbacks show the image, and on failure they hide it, so a failed load
-        // leaves the slot hidden.
-        if (document.hasSquareImage() || document.hasRegularImage()) {
-            UrlImageLoader.load(
-                    articleImage,
-                    imageUrl,
-                    null,
-                    null,
-                    drawable -> {
-                        articleImage.setVisibility(View.VISIBLE);
-                        // Each callback is a Kotlin function type, so each lambda returns
-                        // kotlin.Unit.
-                        return kotlin.Unit.INSTANCE;
-                    },
-                    error -> {
-                        articleImage.setVisibility(View.GONE);
-                        return kotlin.Unit.INSTANCE;
-                    }
-            );
-        } else {
-            // no image to load
-            articleImage.setVisibility(View.GONE);
-        }
+        UrlImageLoader.load(
+                articleImage,
+                imageUrl,
+                null,
+                null,
+                drawable -> setArticleImageVisible(true),
+                error -> setArticleImageVisible(false)
+        );
+    }
 
+    /**
+     * Returns kotlin.Unit because the image loader callbacks are Kotlin function types.
+     */
+    private kotlin.Unit setArticleImageVisible(boolean visible) {
+        articleImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return kotlin.Unit.INSTANCE;
     }
 
     public void setHeader() {
         // Reads the stored document, so setDocument must be called first. The brand is resolved
         // from the document together with the brand of the build flavor.
         Brand usersMode = DocumentBrands.resolve(document, Brand.forFlavor(BuildConfig.getBrandFlavor().getKey()));
-        DocumentHeader header = this.header;
         header.setHeaderModel(DocumentHeaderStates.create(usersMode, CatalogTier.fromValue(document.getCatalogTier()), document.isUnlocked(), document.isCanonical()));
     }
 
     public void setIsListInEditMode(boolean isListInEditMode) {
         // Entering edit mode only disables clicks. Leaving it re-enables them and also hides the
         // selection overlay layout, which this method never shows.
-        if (isListInEditMode) {
-            metadataView.publisherIcon.setClickable(false);
-            listItemButton.setClickable(false);
-            saveIcon.setClickable(false);
-        } else {
-            metadataView.publisherIcon.setClickable(true);
-            listItemButton.setClickable(true);
-            saveIcon.setClickable(true);
+        final boolean clickable = !isListInEditMode;
+        metadataView.publisherIcon.setClickable(clickable);
+        listItemButton.setClickable(clickable);
+        saveIcon.setClickable(clickable);
+        if (clickable) {
             selectionOverlay.selectionOverlayLayout.setVisibility(View.GONE);
         }
     }
